The command-line jobs in the facade example trust their arguments completely. Running it with no arguments crashes on an array index. An unknown command does nothing and says nothing. A short `buy` line crashes, and a TIMES that is not a number fails only after the exchange lookup. A TIMES of 0 or less is sent on as a real purchase. `dayend` passes any text on as the balance date, including to the step that clears pending orders. Wrong arguments should be refused before the facade is touched, with a clear message or the list of commands. Correct calls should behave exactly as they do now.

Today `main` reads `args[0]` straight away, so an empty argument list ends in an ArrayIndexOutOfBoundsException rather than a hint about what to type. If the first word matches none of `pages`, `buy` or `dayend`, the if-chain falls through with no final branch and the program exits silently. Someone who types `dayend` with a typo gets no sign that nothing ran.

The `buy` branch indexes `args[1]` to `args[6]` without counting them. It also calls `Integer.parseInt(args[6])` only when it fills in the Directbuy, after `findOurgoodsexchange` has already run. With six words, for example `buy a b P G O`, the lookup goes to the facade and then the missing `args[6]` throws. With `buy a b P G O x`, a NumberFormatException comes out of main. With `buy a b P G O 0`, the order goes to `callDirectbuy` with `goodstimes` 0 and `totalvalue` 0. A negative count gives a negative total. Neither is a purchase anyone means to make from this tool.

The `dayend` branch is the one that worries me most. It copies `args[1]` into `setBalancedate` for the sums and into `setTodate` for `dayendDeleteDirectbuy`. A date typed as `2024/01/05` probably finds no sums. It is still handed to the delete of pending orders, and how that compares against stored dates still has to be checked. It may clear more or less than intended. The comment says the date is yyyy-MM-dd, but nothing holds anyone to that.

I want every check to run before any facade call, and I want a correct call to do exactly what it does now. An empty argument list or an unknown command should print the command list and stop. I move the empty check ahead of `IFacade.INSTANCE` so the facade is not even obtained. `buy` must have exactly seven words and `dayend` exactly two, otherwise the list is printed. I leave `pages` lenient about extra words, because it reads no arguments beyond the first and refusing them gains nothing.

For TIMES I parse once, up front, into a local, and reuse that value in `setGoodstimes`. Parsing once means the check and the value used cannot drift apart. The check has to come before `findOurgoodsexchange` so that a bad count never reaches the facade. Anything that is not a whole number above 0 gets a one-line message naming the bad text. I keep this out of the usage list, because the shape of the call was right and only one value was wrong.

For the date I considered catching ParseException from `SimpleDateFormat.parse(String)`. The ParsePosition overload is neater here. It returns null instead of throwing, and its index tells me whether the whole text was consumed, which rejects trailing junk like `2024-01-05x`. Non-lenient mode rejects days that do not exist, such as `2024-02-30`. SimpleDateFormat accepts single-digit fields, so I also require the length to be 10. That keeps `2024-1-5` out, since it would not match the zero-padded balance dates the rest of the program probably stores. A new format is built per call because SimpleDateFormat is not thread-safe, and here it is called once anyway.

Every refusal prints and returns, the same way the existing "no exchange option" path does. So the exit status stays 0 and scripts still have to read the output. I keep that to stay in the file's style rather than introduce `System.exit`. The class comment gains one line saying that other arguments only print the list.

Some examples. `dayend 2024/01/05` now prints "DATE must be a real day written yyyy-MM-dd, not 2024/01/05" and calls neither `dayendDirectbuyok` nor `dayendDeleteDirectbuy`. `dayend 2024-01-05` passes both checks and runs exactly as before. `buy a b P G O 0` now prints "TIMES must be a whole number above 0, not 0" and never looks up the option. `buy a b P G O 3` gets `goodstimes` 3 and `totalvalue` three times the option's `goodsvalue`, as today. Running with nothing prints the command list instead of a stack trace.

A test should pin down the following:
- empty args, an unknown word, and wrong counts for `buy` and `dayend` each print the list and touch no facade method;
- TIMES of `0`, `-2` and `x` are refused;
- dates `2024-02-30`, `2024-1-5` and `2024-01-05x` are refused;
- `2024-02-29` is accepted, since 2024 is a leap year.

@@ -1,4 +1,7 @@
 package com.cyvolio.pay.facade;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import com.cyvolio.pay.util.XLDirectbuyException;
 import com.cyvolio.pay.vo.Dayend;
@@ -14,10 +17,15 @@
  * buy PAYER RECEIVER PRODUCT GOODS OPTION TIMES      makes one purchase and prints what came back
  * dayend DATE                                        sums, stores and clears that balance date (yyyy-MM-dd)
  * </pre>
+ * Any other arguments only print this list; nothing is called on the facade.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			usage();
+			return;
+		}
 		IFacade facade = IFacade.INSTANCE;
 		if (args[0].equals("pages")) {
 			facade.generateProductsPages();
@@ -27,6 +35,15 @@
 			facade.generateOrderPages();
 			System.out.println("pages written");
 		} else if (args[0].equals("buy")) {
+			if (args.length != 7) {
+				usage();
+				return;
+			}
+			int times = parseTimes(args[6]);
+			if (times <= 0) {
+				System.out.println("TIMES must be a whole number above 0, not " + args[6]);
+				return;
+			}
 			Ourgoodsexchange option = new Ourgoodsexchange();
 			option.setOurproductno(args[3]);
 			option.setOurgoodsno(args[4]);
@@ -42,7 +59,7 @@
 			directbuy.setOurproductno(args[3]);
 			directbuy.setOurgoodsno(args[4]);
 			directbuy.setGoodsexchangeno(args[5]);
-			directbuy.setGoodstimes(Integer.parseInt(args[6]));
+			directbuy.setGoodstimes(times);
 			directbuy.setGoodsnum(option.getGoodsnum());
 			directbuy.setGoodslargess(option.getGoodslargess());
 			directbuy.setGoodsvalue(option.getGoodsvalue());
@@ -59,6 +76,14 @@
 				System.out.println("refused code=" + e.getCode() + " msg=" + e.getMessage());
 			}
 		} else if (args[0].equals("dayend")) {
+			if (args.length != 2) {
+				usage();
+				return;
+			}
+			if (!isBalancedate(args[1])) {
+				System.out.println("DATE must be a real day written yyyy-MM-dd, not " + args[1]);
+				return;
+			}
 			Directbuyok query = new Directbuyok();
 			query.setBalancedate(args[1]);
 			for (Directbuyok sum : facade.dayendDirectbuyok(query)) {
@@ -76,6 +101,34 @@
 			Directbuy pending = new Directbuy();
 			pending.setTodate(args[1]);
 			facade.dayendDeleteDirectbuy(pending);
+		} else {
+			usage();
 		}
 	}
+
+	private static void usage() {
+		System.out.println("usage:");
+		System.out.println("  pages");
+		System.out.println("  buy PAYER RECEIVER PRODUCT GOODS OPTION TIMES");
+		System.out.println("  dayend DATE (yyyy-MM-dd)");
+	}
+
+	private static int parseTimes(String text) {
+		try {
+			int times = Integer.parseInt(text);
+			return times > 0 ? times : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBalancedate(String text) {
+		if (text.length() != 10) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(text, position) != null && position.getIndex() == text.length();
+	}
 }
